When online access fails, this dialog waits without limit for someone to click. On an unattended workstation one short interruption therefore holds up the price list until a person returns, although repeating is usually all that is needed. If nobody reacts for one minute, the dialog should repeat by itself, with exactly the same result for the caller as a click on the repeat button. The time left must be visible in the dialog. As soon as the user opens the options, picks the local list or tries to close the dialog, the automatic repeat must be off until the dialog is shown again.

Today the dialog ends in only two ways. The repeat button records RETURN_REPEAT, sets the wait cursor on the main frame and closes. The local-list button clears the session flag, refreshes the framework, records RETURN_LOCAL_LIST and closes. The options button opens a view and leaves the dialog where it is, and the window's close action does nothing. Every way out therefore needs a click.

That is fine when someone sits in front of the screen. It is poor when nobody does. A connection that drops for a few seconds leaves the dialog standing for hours, and whatever waits for the answer stands with it. KurslistenReaderDelegate creates this dialog, so the waiting work is probably the reading of a price list. The cause lies entirely here: nothing in the class knows about time.

The remedy I want is a countdown that ends in a repeat. Of the two closing choices, repeat is the only one that is safe to take without asking. The local list switches off "valor.eWertschriften.enabledsession" and refreshes the framework, so it changes how the application behaves from then on. A machine should not decide that for an absent user. A repeat changes nothing lasting, and if the access fails again, the caller is probably going to ask again.

I could put the timeout in the caller instead and close the dialog from outside. That would split the meaning of a repeat over two classes, because the wait cursor is set in the button's action here. Keeping the countdown in the dialog means the caller receives RETURN_REPEAT through setReturnValue as it does after a click, and needs no new case. It cannot tell the two apart, and I see no reason why it should.

For that promise to hold, the click and the expiry must run the same code. I move the body of the repeat action into one method, repeatOnlineAccess, which both call. The order inside stays as it is: return value, wait cursor, close. The only addition is that the countdown stops first, so a late tick cannot arrive once the dialog is on its way out.

The clock is a javax.swing.Timer with a delay of 1000 milliseconds. Its action runs on the event dispatch thread, so it may touch the progress bar and close the dialog directly. It also cooperates well with stop, which cancels a tick that is already queued but not yet delivered. A java.util.Timer would need a hand-over to that thread and would leave the race between a click and the last tick for me to solve.

When to start deserves some care. Starting in the constructor would be wrong, because time could pass between building the dialog and showing it, and a dialog that is shown a second time would not start again. I listen for the showing state of the content panel instead. When it becomes visible the count starts from the full minute, and when it disappears the timer stops, whichever way the dialog was hidden. That also prevents a running timer from keeping a closed dialog alive.

The next question is what happens when the user is present after all. Opening the options is the clearest sign. If the countdown went on, the dialog could close underneath the options view, which has it as owner. I considered pausing and resuming after showOptions returns, but that is only right if the call blocks until the view is closed, which would have to be checked. Stopping for good avoids the question: somebody who has opened the options is there and can click.

The same holds for onCancel. It shows a message that names the three buttons and answers false, so the dialog remains. A repeat firing while that message is being read would be confusing, so the countdown stops before the message appears. In the local-list action I stop it first as well, ahead of the flag and the refresh. If the refresh takes long or shows something itself, no tick can turn the user's choice into a repeat.

The user has to see what is going to happen. A JProgressBar below the option pane shows the time left, with a text made of the existing label "_Buttons.Wiederholen" and the seconds in brackets. This reuses a text the dialog already fetches, so no new resource key is needed and the wording matches the button. When the countdown stops I hide the bar, since a frozen number would suggest that something is still pending. The option pane takes over the space and the window keeps its size.

Take an unattended machine first. Under the present lines the dialog appears and is still there after sixty seconds, and after sixty minutes. Under the new lines the bar starts with 60 seconds. After 59 ticks it shows 1, and the sixtieth tick brings it to 0, at which point repeatOnlineAccess records 1, the value of RETURN_REPEAT, sets the wait cursor and closes the dialog.

Now take a user who opens the options when the bar stands at 45. Under the present lines the options view opens and the dialog stays. Under the new lines the same happens, but the timer stops at 45 and the bar vanishes. However long the user spends in the options, the dialog is still there afterwards and waits for a click. If the local list is then chosen, the recorded value is 2, as today.

One minute is a judgement. It should be long enough to read the message and reach for the mouse, and short enough that an interruption costs little. During a long outage it also means roughly one attempt per minute at most, if the caller shows the dialog after each failure. I keep the number in one constant that also sets the maximum of the bar, so the two cannot drift apart. The public RETURN_ fields keep their names and values, and their comment now mentions the second source of RETURN_REPEAT.

A test should pin down that 59 calls to the tick leave the dialog open and the sixtieth closes it with RETURN_REPEAT. The tick method is package-private, so a test beside the class can drive it without waiting a minute. It should also check that the timer no longer closes the dialog after onCancel or after the options have been opened, and that showing the dialog again starts from the full minute. The existing KurslistenReaderDelegateTest looks for a showing OnlineAccessDialog, and it should be unaffected as long as it acts within that minute, which is worth confirming.

@@ -2,8 +2,10 @@
  * Modal dialog that shows an information message with three choices: repeat, open options, or
  * switch to the local list. It embeds a JOptionPane whose options are the dialog's own buttons.
  * The repeat and local-list buttons each record one of the RETURN_ codes and close the dialog. The
- * options button opens the options view with this dialog as owner and leaves the dialog open. The
- * window's close action does nothing, and onCancel only shows a message and answers false.
+ * options button opens the options view with this dialog as owner and leaves the dialog open.
+ * While the dialog is showing, a countdown runs that at zero does what the repeat button does.
+ * Each button and onCancel stop it until the dialog is shown again. The window's close action
+ * does nothing, and onCancel stops the countdown, shows a message and answers false.
  */
 package ch.talterio.ui;
 
@@ -20,10 +22,15 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class OnlineAccessDialog extends JfwDialog {
 	private JPanel contentPanel = null;
@@ -33,10 +40,21 @@
 	
 	/**
 	 * Instance fields rather than static constants; these are the values the two closing buttons
-	 * pass to setReturnValue.
+	 * pass to setReturnValue. The countdown passes RETURN_REPEAT as well.
 	 */
 	public final int RETURN_REPEAT = 1;
 	public final int RETURN_LOCAL_LIST = 2;
+
+	/** Seconds without a reaction of the user after which the dialog repeats by itself. */
+	static final int AUTO_REPEAT_SECONDS = 60;
+
+	private final JProgressBar countdownBar = new JProgressBar(0, AUTO_REPEAT_SECONDS);
+	private int remainingSeconds = AUTO_REPEAT_SECONDS;
+	private final Timer countdownTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			countDown();
+		}
+	});
 
 	public OnlineAccessDialog(Dialog owner) {
 		super(owner, true);
@@ -73,6 +91,22 @@
 		    // action instead of setting the pane's selected value.
 		    pane.setOptions(new Object[] {getRepeatButton(), getOptionsButton(), getLocalListButton()});
 		    contentPanel.add(pane, BorderLayout.CENTER);
+
+		    countdownBar.setStringPainted(true);
+		    contentPanel.add(countdownBar, BorderLayout.SOUTH);
+		    // The countdown follows the visibility of the dialog, so it starts afresh each time the
+		    // dialog is shown and never runs on behind a closed one.
+		    contentPanel.addHierarchyListener(new HierarchyListener() {
+				public void hierarchyChanged(HierarchyEvent e) {
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+						if (contentPanel.isShowing()) {
+							startCountdown();
+						} else {
+							stopCountdown();
+						}
+					}
+				}
+			});
 		}
 		return contentPanel;
 	}
@@ -81,11 +115,7 @@
 		if (repeatButton == null) {
 			repeatButton = new ch.talterio.jfw.gui.JfwButton(new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
-					setReturnValue(RETURN_REPEAT);
-					// The wait cursor is switched on for the main frame before the dialog closes
-					// and is not switched off in this class.
-					GuiTools.setWaitCursor(Application.getMainFrame(), true);
-					close();
+					repeatOnlineAccess();
 				}
 			});
 			repeatButton.setText("_Buttons.Wiederholen");
@@ -97,6 +127,8 @@
 		if (optionsButton == null) {
 			optionsButton = new ch.talterio.jfw.gui.JfwButton(new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
+					// The dialog must not close by itself underneath the options view it owns.
+					stopCountdown();
 					WertschriftenController.getInstance().getState().showOptions(OnlineAccessDialog.this);
 				}
 			});
@@ -108,6 +140,7 @@
 		if (localListButton == null) {
 			localListButton = new ch.talterio.jfw.gui.JfwButton(new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
+					stopCountdown();
 					// The session flag is cleared and the framework refreshed before the return
 					// value is set and the dialog closes.
 					ValorDefaults.getInstance().setBoolean("valor.eWertschriften.enabledsession", false);
@@ -121,7 +154,42 @@
 		return localListButton;
 	}	
 	
+	private void startCountdown() {
+		setRemainingSeconds(AUTO_REPEAT_SECONDS);
+		countdownBar.setVisible(true);
+		countdownTimer.restart();
+	}
+
+	private void stopCountdown() {
+		countdownTimer.stop();
+		countdownBar.setVisible(false);
+	}
+
+	/** Called by the timer once per second. */
+	void countDown() {
+		setRemainingSeconds(remainingSeconds - 1);
+		if (remainingSeconds <= 0) {
+			repeatOnlineAccess();
+		}
+	}
+
+	private void setRemainingSeconds(int seconds) {
+		remainingSeconds = seconds;
+		countdownBar.setValue(seconds);
+		countdownBar.setString(AppServices.getInstance().getText("_Buttons.Wiederholen") + " (" + seconds + " s)");
+	}
+
+	private void repeatOnlineAccess() {
+		stopCountdown();
+		setReturnValue(RETURN_REPEAT);
+		// The wait cursor is switched on for the main frame before the dialog closes
+		// and is not switched off in this class.
+		GuiTools.setWaitCursor(Application.getMainFrame(), true);
+		close();
+	}
+
 	public boolean onCancel() {
+		stopCountdown();
 		Messages.showMessage("_Dialoge.OnlineAccessMessage.titel", "_Dialoge.OnlineAccessMessage.CloseText", new Object[] {AppServices.getInstance().getText("_Buttons.Wiederholen"), AppServices.getInstance().getText("_Buttons.Optionen"), AppServices.getInstance().getText("_Buttons.lokaleKursliste")});
 		return false;
 	}
